The theme manager lets a screen apply a gallery theme, but only when it already holds the theme object, and it offers no way back to the plain light or dark theme. Passing nothing to applyTheme simply fails. Screens that only know a theme's id, for example from a saved selection or a list row, have to scan the gallery themselves. Callers should be able to look up a theme by its id, apply a theme by id and learn whether that id was known, and revert to the plain theme. What is stored for existing themes must not change.

Today the manager keeps a fixed list of ThemeInfo entries and stores only the chosen id in the themeName preference. getCurrentTheme walks the gallery and compares each entry's id with prefs.getThemeName().get(), calling that getter once per entry. isThemeApplied and getCurrentThemeName both build on getCurrentTheme. A stored name that matches no entry counts as no theme, and getCurrentThemeName then reports "default".

There are two gaps. The only way to change the choice is applyTheme, which needs a ThemeInfo and immediately calls theme.getThemeId(). Passing null throws a NullPointerException, so a settings screen cannot offer a "no theme" option at all. The second gap is lookup: the id-to-entry scan exists only inside getCurrentTheme and is tied to the stored preference. A caller holding an id has to repeat that scan. The manager is injected into activities and the conversation list adapter, so that duplication would spread.

For lookup, I pull the scan out into a public findTheme(String id) that returns the first entry whose id equals the argument, or null. getCurrentTheme then becomes a single call that reads the stored name once and hands it to findTheme. The result is the same as before. The comparison stays theme.getThemeId().equals(id), so a null stored value still matches nothing and yields null, exactly as the old per-entry comparison did. Reading the preference once instead of up to eleven times is a side benefit of the restructuring, not its aim.

For applying by id, I add applyThemeById, which resolves the id through findTheme. When the id matches nothing, it returns false and writes nothing. Otherwise it delegates to applyTheme and returns true. I prefer this to storing whatever string the caller passes. Storing blindly would let an unknown id land in preferences, where it would silently mean "no theme" and be reported as "default", which hides the mistake. Delegating to applyTheme also keeps one place that writes a real theme id.

For reverting, the question is what to store. I don't want to depend on an unset or removal operation on the preference object, because the file only ever uses get and set on it. The class already has a name for the plain theme: getCurrentThemeName returns "default" whenever no theme is applied. So I introduce a public constant PLAIN_THEME_NAME with that value. clearTheme stores it, and getCurrentThemeName uses the constant in place of the literal. The reported text stays "default". No gallery id equals "default", so after clearTheme the lookup finds nothing and the existing rule that an unknown stored name means no theme does the rest. That rule needs no special case. Stored values for real themes are untouched, so users who already picked a theme keep it.

Walking through examples: suppose "daisy" is stored. Under the present lines getCurrentTheme returns the Daisy entry, isThemeApplied is true and getCurrentThemeName is "daisy". Under the new lines all three are the same. applyThemeById("fire_wolf") stores "fire_wolf" and returns true. applyThemeById("tulip") returns false and "daisy" stays stored. After clearTheme, the stored value is "default", getCurrentTheme returns null, isThemeApplied is false and getCurrentThemeName returns "default". The last two are exactly what a fresh install with an unknown stored name would report. Before the change, the closest a caller could get to that state was applyTheme(null), which throws.

Like applyTheme, clearTheme only writes the preference. Whatever recreates activities or restyles views keeps doing so wherever the stored name is read. That is probably QkActivity, which injects the manager, and it likely already treats an absent or unknown theme as the plain one. This still has to be checked, but the class's own contract, that an id absent from the gallery is no theme, suggests it does.

The header comment needs to change. It currently says only the theme id is stored, which stops being true once clearTheme writes PLAIN_THEME_NAME. It should also mention that getCurrentTheme goes through findTheme. The comment in getCurrentTheme about reading the stored name afresh for each theme becomes false, so it is replaced. The comment in getCurrentThemeName names the constant instead of the literal. applyTheme's own comment, that nothing else happens there, stays true.

Edge cases: findTheme(null) returns null because String.equals(null) is false, and applyThemeById(null) returns false without writing. Duplicate ids are not present in the gallery, but findTheme keeps "first equal id wins" as the old loop did. I leave applyTheme(null) throwing as before, because changing its behaviour is not needed now that clearTheme exists. Existing callers pass real entries, and their signatures and results are unchanged.

A test should pin down the following. findTheme returns the matching entry for every gallery id and null for an unknown id and for null. applyThemeById returns false and leaves a previously stored id in place when the id is unknown. After clearTheme, getCurrentTheme is null, isThemeApplied is false and getCurrentThemeName equals PLAIN_THEME_NAME. A stored real id still resolves to the same entry as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed gallery of themes and reads and writes which one is applied through the
- * themeName preference. Only the theme id is stored; getCurrentTheme maps it back to a gallery
- * entry, and isThemeApplied and getCurrentThemeName build on that lookup, so a stored id absent
- * from the gallery counts as no theme. As a singleton it serves every screen the same list.
+ * themeName preference. Only the theme id is stored, or PLAIN_THEME_NAME once the user goes back
+ * to the plain theme; getCurrentTheme maps it back to a gallery entry through findTheme, and
+ * isThemeApplied and getCurrentThemeName build on that lookup, so a stored id absent from the
+ * gallery counts as no theme. As a singleton it serves every screen the same list.
  */
 package com.mellania.QKSMS.feature.newb;
 
@@ -22,6 +23,11 @@
 @Singleton
 public class ThemeManager {
     private final Preferences prefs;
+    /**
+     * What is stored and reported for the plain theme. No gallery id equals it, so a stored
+     * PLAIN_THEME_NAME resolves to no theme like any other unknown name.
+     */
+    public static final String PLAIN_THEME_NAME = "default";
     /**
      * Arrays.asList gives a fixed-size list in gallery order; each id is what lands in
      * preferences, so changing one leaves users who stored it with no applied theme.
@@ -63,14 +69,21 @@
         return themes;
     }
 
+    /**
+     * The gallery entry whose id equals the given one, or null when none does, including for a
+     * null id. The first equal id wins.
+     */
+    public ThemeInfo findTheme(String id) {
+        for (ThemeInfo theme : themes) {
+            if (theme.getThemeId().equals(id)) return theme;
+        }
+        return null;
+    }
+
     /** The applied theme, or null for the plain theme. */
     public ThemeInfo getCurrentTheme() {
-        // A linear scan over the gallery, reading the stored name afresh for each theme; the first
-        // equal id wins.
-        for (ThemeInfo theme : themes) {
-            if (theme.getThemeId().equals(prefs.getThemeName().get())) return theme;
-        }
-        return null;
+        // The stored name is read once and looked up in the gallery; the first equal id wins.
+        return findTheme(prefs.getThemeName().get());
     }
 
     public void applyTheme(ThemeInfo theme) {
@@ -78,13 +91,29 @@
         prefs.getThemeName().set(theme.getThemeId());
     }
 
+    /**
+     * Applies the gallery theme with the given id. An id that matches no gallery entry leaves the
+     * stored choice as it is and returns false.
+     */
+    public boolean applyThemeById(String id) {
+        ThemeInfo theme = findTheme(id);
+        if (theme == null) return false;
+        applyTheme(theme);
+        return true;
+    }
+
+    /** Goes back to the plain light or dark theme; like applyTheme, it only stores the choice. */
+    public void clearTheme() {
+        prefs.getThemeName().set(PLAIN_THEME_NAME);
+    }
+
     public boolean isThemeApplied() {
         return getCurrentTheme() != null;
     }
 
     public String getCurrentThemeName() {
-        // A stored name that matches no gallery id is reported as "default" rather than returned
-        // as stored.
-        return isThemeApplied() ? prefs.getThemeName().get() : "default";
+        // A stored name that matches no gallery id is reported as PLAIN_THEME_NAME rather than
+        // returned as stored.
+        return isThemeApplied() ? prefs.getThemeName().get() : PLAIN_THEME_NAME;
     }
 }
